The sweep duration tests only check that 100 MiB takes 3 s and 5000 MiB takes 30 s. Nothing checks that selections above 5000 MiB stay at 30 s. Add coverage so that a duration which keeps growing past the cap, or wraps on very large sizes, is caught.

The sweep timing test sets `selected_size` in SharedPrefs and builds a SweeperActivity. It checks that ShareActivity has not started 100 ms before the expected end and has started at the end. It does this for two sizes: 100 MiB, which ends at 3 s, and 5000 MiB, which ends at 30 s. The method name promises a duration between three and thirty seconds, but only the lower point and one upper point are checked.

That leaves a gap. A duration that grows linearly and happens to reach 30 s at exactly 5000 MiB would pass today. It would also keep a user with 20000 MiB selected on the sweeper screen for about two minutes. The cap is what the test name describes, so it should have its own case.

I want a separate test rather than more lines in the existing method. That method already runs two activities in sequence, and a failure about the cap should say so by its name. The new test uses the same pattern as the existing one: `advance(29_900)` with no started activity, then `advance(100)` and `startedActivity(..., ShareActivity.class)`. For 20000 MiB, a linear formula that is uncapped gives roughly 120 s, so nothing would have started at 30 s and the test fails. A clamped formula gives 30 s and passes. The second case uses 200 GiB, which is 214748364800 bytes and well beyond the int range. If the duration math probably narrows the size to int somewhere, the value can wrap to something negative or small. That would end the sweep long before 29.9 s, and the first null check catches it.

I also mend the header comment so it states that the duration runs from 3 s up to a 30 s cap. Today it only says the duration grows with the selected size, which reads as unbounded. No existing check changes. The new test relies only on SharedPrefs, Robolectric, `shadowOf`, `assertNull`, `advance` and `startedActivity`, which the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the clean flow from Home. The bottom button starts SweeperActivity, which deletes the
  * selected files, updates the shared TimeGroups and logs a clean event. It then finishes into
- * ShareActivity showing the cleaned size, after a duration that grows with the selected size.
+ * ShareActivity showing the cleaned size, after a duration that grows with the selected size
+ * from 3 s up to a cap of 30 s, which larger selections never exceed.
  */
 package com.stone.wechatcleaner;
 
@@ -103,4 +104,24 @@
         advance(100);
         startedActivity(large, ShareActivity.class);
     }
+
+    @Test
+    public void sweepStaysAtThirtySecondsForLargerSelections() {
+        // 20000 MiB is well past the point where the sweep reaches 30 s, so it must still end
+        // exactly there and not keep growing.
+        SharedPrefs.putLong("selected_size", 20_000L * 1024 * 1024);
+        SweeperActivity huge = Robolectric.buildActivity(SweeperActivity.class).setup().get();
+        advance(29_900);
+        assertNull(shadowOf(huge).peekNextStartedActivity());
+        advance(100);
+        startedActivity(huge, ShareActivity.class);
+
+        // 200 GiB does not fit in an int, and it is capped the same way without ending early.
+        SharedPrefs.putLong("selected_size", 200L * 1024 * 1024 * 1024);
+        SweeperActivity giant = Robolectric.buildActivity(SweeperActivity.class).setup().get();
+        advance(29_900);
+        assertNull(shadowOf(giant).peekNextStartedActivity());
+        advance(100);
+        startedActivity(giant, ShareActivity.class);
+    }
 }
